The search page can only ever present the first 20 entries of the search history. Anything stored beyond that is cut off silently: the user cannot reach it, and the screen cannot tell that it exists.

Let the screen ask for the next 20 entries at a time, on top of those already shown, and let it find out whether any are left, so that it can offer or hide such a control. If fetching further entries fails, the list on screen must stay. Ordinary loading, and the reload after saving a keyword, keep showing the first 20, with null on error.

The cap sits in the success consumer of loadHistory. When ListUtils.size(dto.data) is above 20, the list is replaced by dto.data.subList(0, 20) and handed to showHistory. Nothing records that a cut took place, so a full history of exactly 20 entries and a truncated one of 25 look the same to the view. There is also no way to ask for a different range, because 20 is a literal inside the callback. The cap only makes sense if the manager can return more than 20, so longer histories probably do occur, though how many it keeps still has to be checked.

I want the range to become a parameter of the request. The subscription moves into a private requestHistory(limit), and loadHistory becomes a call to it with PAGE_SIZE, which is 20. A new loadMoreHistory asks for the current visibleLimit plus another 20, and hasMoreHistory reports whether the last list shown left something out. The search fragment already calls loadHistory, saveKeyword, clearHistory and deleteHistory and implements the view anonymously, so all of those have to keep their meaning.

That last point decides how the view learns about remaining entries. The obvious alternative is a second parameter on showHistory or another method on SearchHistoryView, but either would break the existing anonymous implementation. A query on the presenter costs callers nothing. It does need careful ordering: hasMore has to be set before showHistory runs, so that a view which asks from inside that callback gets the answer for the list it is just receiving.

Another option is to let the expanded range survive a plain loadHistory. I prefer that loadHistory always means the first 20. Its present callers then get the same list whatever was expanded earlier, and the reload that follows saving a keyword goes back to the short list, which suits the start of a new search. The price is that a screen wanting to stay expanded has to ask again.

One detail of the present code would get in the way: it writes the shortened list back into dto.data. If the manager hands out the same DTO on a later call, which I have not confirmed, the remaining entries would be gone and a wider request would find only 20. Using a local variable for the list avoids depending on that. The view still receives a subList when the cap applies and the list itself otherwise, as it does today, and a null list is still passed through as null provided ListUtils.size treats it as empty, which the present condition relies on as well.

Take 25 stored entries. Today loadHistory shows 20 of them and every further call shows the same 20. With the new lines loadHistory still shows 20, but hasMore is true because 25 is greater than 20. loadMoreHistory then requests a limit of 40, 25 is not greater than 40, so all 25 are shown and hasMore becomes false. A further loadMoreHistory does nothing. With exactly 20 entries the comparison is false on the first load, so no further page is offered.

Errors need separate treatment. At present any failure sends null to the view, which is reasonable for a first load but would wipe 20 good entries if only the request for more failed. So the error consumer passes null on only when limit equals PAGE_SIZE, and there it also sets hasMore to false, since nothing is shown that could be continued. For a larger limit the view is left alone, and hasMore and visibleLimit keep their values, so the user can simply try again.

visibleLimit is therefore assigned when a list is delivered, not when it is requested. If the user taps twice before the first answer arrives, both requests ask for 40 and the range does not jump to 60. clearHistory also has to reset hasMore, because the view is not refreshed there and would otherwise go on offering entries that no longer exist. deleteHistory needs nothing: removing a shown entry does not change whether others are hidden. The fields are plain ones, on the assumption that the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Tests with a stubbed manager should pin down lists of 20, 25 and 45 entries, the last one going 20, 40, 45 with the flag turning false only at the end. They should also cover a stub that returns the same DTO every time, a failing second page that leaves the view uncalled, a failing first page that delivers null, a return to 20 on loadHistory after expanding, and the flag after clearHistory. The header comment has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Thin presenter over SearchHistoryManager. loadHistory subscribes to the manager's history and
- * shows at most 20 items, or null on error. saveKeyword stores the keyword and then reloads.
- * clearHistory and deleteHistory only update the repository and do not refresh the view
- * themselves.
+ * Presenter over SearchHistoryManager. loadHistory subscribes to the manager's history and shows
+ * the first 20 items at most, or null on error. loadMoreHistory shows 20 further items on top of
+ * those and leaves the view alone on error. saveKeyword stores the keyword and then reloads the
+ * first 20. clearHistory and deleteHistory do not refresh the view themselves.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter;
 
@@ -22,7 +22,13 @@
  */
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryPresenter.SearchHistoryView> {
+    private static final int PAGE_SIZE = 20;
+
     private SearchHistoryManager repository;
+    // The limit that applied to the history shown last.
+    private int visibleLimit = PAGE_SIZE;
+    // Whether the history shown last left out further entries.
+    private boolean hasMore;
 
     public SearchHistoryPresenter() {
         // The no-argument constructor creates its own SearchHistoryManager; the other constructor
@@ -36,6 +42,28 @@
 
 
     public void loadHistory() {
+        requestHistory(PAGE_SIZE);
+    }
+
+    /**
+     * Shows up to PAGE_SIZE further entries together with those already shown. Does nothing when
+     * no further entries are left.
+     */
+    public void loadMoreHistory() {
+        if (hasMore) {
+            requestHistory(visibleLimit + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Whether the history shown last left out further entries. Already up to date when
+     * showHistory is called.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    private void requestHistory(final int limit) {
         // No scheduler is applied here, so the threads used are whatever the manager's observable
         // already uses.
         repository.loadHistory()
@@ -44,19 +72,25 @@
                     public void accept(DTO<List<WebSearchHistoryItem>> dto) throws Exception {
                         SearchHistoryView searchHistoryView = getView();
                         if (searchHistoryView != null) {
-                            // Caps the list at 20 entries through a subList view; for example, 25
-                            // entries show the first 20.
-                            if (ListUtils.size(dto.data) > 20) {
-                                dto.data = dto.data.subList(0, 20);
+                            // Caps the list at limit entries through a subList view; for example,
+                            // 25 entries show the first 20 with a limit of 20 and all 25 with a
+                            // limit of 40. The dto itself keeps the full list.
+                            List<WebSearchHistoryItem> history = dto.data;
+                            hasMore = ListUtils.size(history) > limit;
+                            if (hasMore) {
+                                history = history.subList(0, limit);
                             }
-                            searchHistoryView.showHistory(dto.data);
+                            visibleLimit = limit;
+                            searchHistoryView.showHistory(history);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         SearchHistoryView searchHistoryView = getView();
-                        if (searchHistoryView != null) {
+                        // A failed request for further entries keeps the list already shown.
+                        if (searchHistoryView != null && limit == PAGE_SIZE) {
+                            hasMore = false;
                             // On error the view receives null instead of an empty list.
                             searchHistoryView.showHistory(null);
                         }
@@ -66,6 +100,7 @@
 
     public void clearHistory() {
         repository.clearHistory();
+        hasMore = false;
     }
 
     public void saveKeyword(String keyword) {
